The fixed-time sync alarm test gives a different verdict depending on the hour it runs. It tries a single time of day, so each run covers either a time still ahead or one already past. It also accepts an alarm set days too late, and can fail right at 14:05. It should check the next occurrence in both situations, at any hour, without that race.

The fixed-time test stores "f14-5", creates the alarm and checks a one-day interval, hour 14, minute 5, and a trigger later than the current time. Which behaviour that exercises depends on the wall clock. A run at 10:00 only sees a time still ahead today, while a run at 16:00 only sees one that has to move to tomorrow. A mistake in either path can therefore pass all morning and fail all afternoon, or the reverse.

The future check is also wrong at both ends. It has no upper limit: at 10:00, an alarm for 14:05 tomorrow satisfies every present assertion although today's sync would be skipped. And it reads the clock after the alarm has been created. If creation happens at 14:04:59.999 and correctly yields 14:05:00.000 today, the comparison may run a moment later, when the trigger is no longer ahead, and a correct alarm is reported as a failure.

I want a window instead. The clock is read before createSyncNotification for the lower bound, and a Calendar taken after it and moved one day on gives the upper bound. The next occurrence of a daily time always falls inside it. With "f14-5" at 10:00, today's 14:05 passes and tomorrow's 14:05 lies past the limit of tomorrow 10:00, so it now fails. I move the Calendar by a day rather than adding INTERVAL_DAY because a day with a clock change can last 25 hours, and the next 14:05 may then be more than 24 hours off. Comparing with the earlier reading gives up only the few milliseconds that caused the race, and the new limit makes the check much stricter overall.

To reach both paths at any hour I add "f0-0" and "f23-59" beside the existing value. At 10:00, midnight has passed and must give tomorrow 00:00, while 23:59 must still be today. In the last minute of the day 23:59 counts as past too, but the window still describes the right answer, so nothing needs a special case. Deriving times from the current hour would wrap around midnight and need more arithmetic in the test than the behaviour deserves. One limit remains: in a zone whose clocks jump forward at midnight, 00:00 does not exist on that date, so the hour check could fail there once a year. I accept that. The new values follow the unpadded form of "f14-5"; the parser probably reads plain integers, which the first run will confirm.

The same assertions now apply to three values, so they belong in one private helper. Since the settings follow one another without a cancel in between, the helper also checks that exactly one alarm is scheduled; otherwise peekNextScheduledAlarm could return a leftover from the previous time. The cancel before the AutoSync-off part stays where it is, and its comment remains true.

@@ -72,19 +72,12 @@
     @Test
     public void fixedTimeAlarmRunsDailyAndAutoSyncOffSetsNone() {
         AppSharedPreferences.putBoolean("AutoSync", true);
-        // A value starting with "f" selects a fixed daily time; for this value the test expects
-        // 14:05 with a one-day repeat.
-        AppSharedPreferences.putString("SyncTimeInterval", "f14-5");
-        CommonMethods.createSyncNotification(context);
-
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger lies in the future, so a time already past today must move to a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // A value starting with "f" selects a fixed daily time, written as hour-minute.
+        assertFixedTimeAlarm("f14-5", 14, 5);
+        // Midnight has already passed today and 23:59 is still ahead (but for the last minute of
+        // the day), so both cases are checked whatever the hour of the run.
+        assertFixedTimeAlarm("f0-0", 0, 0);
+        assertFixedTimeAlarm("f23-59", 23, 59);
 
         // Cancelled first, so the null check below shows that no alarm is created while AutoSync
         // is false, rather than a leftover from the first part of the test.
@@ -92,6 +85,27 @@
         AppSharedPreferences.putBoolean("AutoSync", false);
         CommonMethods.createSyncNotification(context);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Stores the fixed time and checks that the only alarm is its next occurrence, repeated daily. */
+    private void assertFixedTimeAlarm(String setting, int hour, int minute) {
+        AppSharedPreferences.putString("SyncTimeInterval", setting);
+        long before = System.currentTimeMillis();
+        CommonMethods.createSyncNotification(context);
+        // A calendar day rather than 24 hours, since a day with a clock change can be longer.
+        Calendar dayLater = Calendar.getInstance();
+        dayLater.add(Calendar.DAY_OF_MONTH, 1);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Ahead of the call, so a time already past moves on, but never by more than one day.
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= dayLater.getTimeInMillis());
     }
 
     /** The record count typed over on the phone's sync settings: the whole field selected, then 5 and 0. */
